The home and mall screens are built by two nearly identical blocks of code. The icon-grid setup, the carousel header, the footer list and the carousel reply handling are each written out twice. The home tile click handler is a chain of eight branches that differ only in the screen and an optional title. Adding a tile or a screen therefore means copying a branch or a block and hoping nothing drifts. Rework this so each step is written once and the home routing reads as a single table of id, screen and title. What users see, the requests sent and the login checks must stay exactly as they are today.

The presenter has two public entry points, httpIcon for the home screen and httpIcon_sc for the mall. Each sends an icon request. In its reply each creates a GridLayoutManager with four columns and puts a fresh MainIconAdapter on the view's RecyclerView. Each then inflates a carousel header and finds mvP in it, creates the AutoTask, inflates a footer and finds bot_recyclerView in it. Finally each adds the header and footer and turns on the load animation. About thirty lines are the same in both replies. They differ only in the layouts inflated, in the mall's extra text header, and in the home reply trimming four entries before replaceData.

The carousel side repeats the same way. http_vp_datas and http_vp_zxscdatas each build an anonymous XDownLoadCallBack with an empty onFinished. Each parses an AdvModel, calls initPager and then starts its footer request. Only the request address, the parameters and which footer request follows differ.

The worst repetition is init_clink. Eight branches each compare datas.get(position).id with a constant and call iView.startLongin(). Each builds an Intent for one activity, sometimes puts a fixed "name" extra, starts the activity and sets the tran_in/tran_out transition. A new home tile means a ninth copy. Nothing keeps the ids distinct or stops someone from forgetting the login check or the transition in one branch. init_sc_clink repeats the start-and-transition pair three more times.

I want each of these steps in one place. The grid setup becomes a helper that puts the four-column grid and an empty MainIconAdapter on the view and returns the adapter. The header and footer work becomes a second helper. It takes the carousel layout, an optional extra header layout and the footer layout, sets mViewPager, autoTask and recyclerView, and wires them into the adapter.

I split the grid work into two helpers on purpose. The home reply calls setLayoutManager and setAdapter before its four index removals, and inflates headers only after replaceData. If the reply has fewer than eight entries, a removal throws, and today the RecyclerView is then left with an empty grid adapter and no headers. With the two helpers, the home reply can call the first, trim and replaceData, then call the second, so that failure leaves exactly the same state. The mall reply does the same with no trimming.

For "no extra header" I pass 0 as the layout id. Android resource ids are never 0, so this cannot clash with a real layout. It also keeps the call sites short, with no overload or boolean flag. The mall passes R.layout.item_sy_quanbu, and the helper adds it right after the carousel header, as today. The grid still reads carousel, text header, then icons. The only reordering is that the text header is inflated after the footer, which has no visible effect because inflation with attachToRoot false touches nothing else.

The shared fields matter most here. initPager reads mViewPager and autoTask, and the footer callbacks read recyclerView. Both public flows still start the carousel request only after the second helper returns, so the ordering guarantee stays. The helper's comment says it must run before the carousel request goes out.

For the home routing I use two static maps, one from id to activity class and one from id to the fixed title. The titles are not the tile's name: id 8 sends "旅游线路", 4 "酒店预订", 5 "餐厅预订", 9 "机票购买" and 3 "在线商城". Ids 1, 7 and 10 send no title at all, so the title map simply has no entry for them. A null lookup then means no putExtra call, which matches today, where those branches never call putExtra. A switch would only shorten the branches, not remove the repetition. A map makes adding a tile a single line, and the login check and transition live in one place.

The order of checks needs care. Today an unknown id such as 2 or 6 falls to the final else and shows "该功能正在开发中" without ever calling startLongin. Known ids call startLongin first and open only if it returns true. So the new handler looks up the screen first. If there is none, it toasts and returns without the login check. Only for a known id does it ask startLongin, then build the intent, add the title if there is one and open the screen. The ids in the old chain are all different, so a map lookup picks the same branch the if/else chain did.

Two worked cases show this. Tapping a tile with id 5 today enters the sixth branch, calls startLongin and, if that returns true, starts CanYActivity with name "餐厅预订". Under the table, HOME_SCREENS gives CanYActivity and HOME_TITLES gives "餐厅预订", so the same activity opens with the same extra. Tapping id 7 today opens Zjdb_Activity with no extras after the login check. Under the table, the title lookup returns null, so the intent carries no extras, again the same. Tapping id 2 shows the toast in both, with no login check.

I read the id into an int local before the lookups. That works because the old code compares it with int literals and appends it to a string. The entity field is probably a plain int, and the local also keeps the two map lookups from reading the list twice.

Starting an activity with the transition becomes a small private method that both click handlers use. The mall handler keeps its structure. Ids 1 and 4 still go to Shangc_smActivity, with data2 as the id string and name as the tile name. Id 8 still opens Shangc_zidActivity only after startLongin. Everything else still goes to ShangcData_Activity. Only the two repeated lines at the end of each branch collapse into the call. The cast of context to Activity still holds because the constructor only accepts an Activity.

The two carousel requests keep their own X3Tools calls, addresses and parameter maps, with type 0 for the home request and nothing for the mall. I deliberately do not pass the request address through a helper, so I never have to assume the type that Request_http's methods return. Only the callback is shared. It is built by a method that takes a Runnable for the footer request to start after initPager. The home flow passes one that calls http_bomt_datas, the mall flow one that calls http_bomt_scdatas. The callback still has an empty onFinished, parses AdvModel, calls initPager and then runs the footer request, so the carousel is still set up before the footer request leaves.

Callers are unaffected. Shangc_Activity constructs the presenter with itself twice and mPref and calls httpIcon_sc. The home fragment passes getActivity() and calls httpIcon. Neither signature changes, nor does any public method. http_bomt_datas, http_bomt_scdatas and initPager are untouched, and the comments that pointed at moved code are moved with it.

A test would pin down the routing table against the old chain. For each id from 0 to 11 it would check which activity class is started, which extras the intent carries and whether startLongin was consulted, with startLongin returning both true and false. It would also check that a reply of exactly eight icons keeps entries 1, 2, 5 and 6, while seven icons throws and leaves an empty adapter on the RecyclerView. On the mall side it would check that the adapter has two headers in carousel-then-text order and one footer.

@@ -85,6 +85,34 @@
      */
     private AutoTask autoTask;             //轮播自动切换
 
+    /**
+     * Home-screen tiles that open a screen, keyed by the tile's id. Every id listed here opens
+     * its screen only after iView.startLongin() returns true; any other id shows a toast.
+     */
+    private static final Map<Integer, Class<?>> HOME_SCREENS = new HashMap<>();
+    /**
+     * Fixed titles sent as the "name" extra for the home tiles that take one; ids 1, 7 and 10
+     * open without a title.
+     */
+    private static final Map<Integer, String> HOME_TITLES = new HashMap<>();
+
+    static {
+        HOME_SCREENS.put(1, YongcheActivity.class);
+        HOME_SCREENS.put(7, Zjdb_Activity.class);      //紧急调拨
+        HOME_SCREENS.put(10, JieSJActivity.class);     //结算室
+        HOME_SCREENS.put(8, LvYouActivity.class);      //旅游
+        HOME_SCREENS.put(4, ListData_Activity.class);  //酒店预订
+        HOME_SCREENS.put(5, CanYActivity.class);       //餐厅预定
+        HOME_SCREENS.put(9, JipiaoActivity.class);     //机票购票
+        HOME_SCREENS.put(3, Shangc_Activity.class);    //在线商城
+
+        HOME_TITLES.put(8, "旅游线路");
+        HOME_TITLES.put(4, "酒店预订");
+        HOME_TITLES.put(5, "餐厅预订");
+        HOME_TITLES.put(9, "机票购买");
+        HOME_TITLES.put(3, "在线商城");
+    }
+
     public MainPresent(MAiView iView, Activity context, SharedPreferences mPref) {
         this.iView = iView;
         this.context = context;
@@ -108,14 +136,9 @@
                 Gson gson = new Gson();
                 MainiconModel datas = gson.fromJson(result, MainiconModel.class);
 
-                //构建一个网格布局管理器对象
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-                //给RecyclerView控件设置layoutManager
-                iView.getRecyclerView().setLayoutManager(layoutManager);
-                //创建一个MainIcon对象
-                MainIconAdapter mAdapter = new MainIconAdapter();
-                //给RecyclerView控件设置adapter对象
-                iView.getRecyclerView().setAdapter(mAdapter);
+                // The grid and its empty adapter are set before the trimming, so a short reply
+                // leaves an empty grid in place when a removal throws.
+                MainIconAdapter mAdapter = newIconGrid();
 
                 // Removals are by index on a list that shifts after each one: from [a0..a9],
                 // remove(0) drops a0, remove(2) then drops a3, remove(5) drops a7 and the last
@@ -127,26 +150,9 @@
                 datas.data.remove(2);
                 mAdapter.replaceData(datas.data);
 
-                // Inflated against the RecyclerView with attachToRoot false, so it gets the
-                // parent's layout params while the adapter decides where the header is placed.
-                View lunbo_header = LayoutInflater.from(context).inflate(R.layout.item_lunbo, iView.getRecyclerView(), false);
-                //根据id查找控件
-                mViewPager = lunbo_header.findViewById(R.id.mvP);
-
-                // Created here, before initPager runs, because initPager and the ViewPagerAdapter
-                // both use this timer.
-                autoTask = new AutoTask(mViewPager);
-
-                View mlist_main_bot = LayoutInflater.from(context).inflate(R.layout.item_mainbotm,
-                        iView.getRecyclerView(), false);
-                // Held in the field so http_bomt_datas can later give this footer list its own
-                // layout manager and adapter.
-                recyclerView = mlist_main_bot.findViewById(R.id.bot_recyclerView);
-                recyclerView.setFocusableInTouchMode(false);
-                recyclerView.requestFocus();
-                mAdapter.addHeaderView(lunbo_header);       //轮播图
-                mAdapter.addFooterView(mlist_main_bot);          //底部列表
-                mAdapter.openLoadAnimation();
+                // Home carousel header and hot-list footer with no extra header; this sets
+                // mViewPager, autoTask and recyclerView, which http_bomt_datas and initPager read.
+                attachCarouselAndFooter(mAdapter, R.layout.item_lunbo, 0, R.layout.item_mainbotm);
 
                 // Started only now, after mViewPager, autoTask and recyclerView are set, because
                 // its callback and the one it chains read those fields.
@@ -174,42 +180,15 @@
             public void onResponse(String result) {
                 Gson gson = new Gson();
                 MainiconModel datas = gson.fromJson(result, MainiconModel.class);
-                //构建一个网格布局管理器对象
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-                //给RecyclerView控件设置layoutManager
-                iView.getRecyclerView().setLayoutManager(layoutManager);
-                //创建一个MainIcon对象
-                MainIconAdapter mAdapter = new MainIconAdapter();
-                //给RecyclerView控件设置adapter对象
-                iView.getRecyclerView().setAdapter(mAdapter);
+                MainIconAdapter mAdapter = newIconGrid();
 
                 mAdapter.replaceData(datas.data);
 
-
-
-                View lunbo_header = LayoutInflater.from(context).inflate(R.layout.item_lunbo_sc, iView.getRecyclerView(), false);
-                //根据id查找控件
-                mViewPager = lunbo_header.findViewById(R.id.mvP);
-
-                // As on the home screen, the timer must exist before http_vp_zxscdatas reaches
+                // Mall carousel header, then the text header, then the hot-item footer; as on
+                // the home screen, the timer must exist before http_vp_zxscdatas reaches
                 // initPager.
-                autoTask = new AutoTask(mViewPager);
-
-                View header_textview = LayoutInflater.from(context).inflate(R.layout.item_sy_quanbu,
-                        iView.getRecyclerView(), false);
-
-
-                View mlist_main_bot = LayoutInflater.from(context).inflate(R.layout.item_scbotm,
-                        iView.getRecyclerView(), false);
-                recyclerView = mlist_main_bot.findViewById(R.id.bot_recyclerView);
-                recyclerView.setFocusableInTouchMode(false);
-                recyclerView.requestFocus();
-                mAdapter.addHeaderView(lunbo_header);       //轮播图
-                // Added after the carousel header, so the grid reads carousel, text header, then
-                // the icons.
-                mAdapter.addHeaderView(header_textview);
-                mAdapter.addFooterView(mlist_main_bot);          //底部列表
-                mAdapter.openLoadAnimation();
+                attachCarouselAndFooter(mAdapter, R.layout.item_lunbo_sc, R.layout.item_sy_quanbu,
+                        R.layout.item_scbotm);
 
                 // Chained only after the shared fields are set, since initPager and
                 // http_bomt_scdatas read them.
@@ -234,17 +213,14 @@
                     Intent intent = new Intent(context, Shangc_smActivity.class);
                     intent.putExtra("data2", datas.get(position).id+"");
                     intent.putExtra("name", datas.get(position).name);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                    openScreen(intent);
 
                 }else if (datas.get(position).id == 8){
 
                     // Only this branch depends on the login check; the other two open without it.
                     if (iView.startLongin()) {
 
-                    Intent intent = new Intent(context, Shangc_zidActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                    openScreen(new Intent(context, Shangc_zidActivity.class));
                     }
 
                 }else{
@@ -252,13 +228,19 @@
                     Intent intent = new Intent(context, ShangcData_Activity.class);
                     intent.putExtra("data2", datas.get(position).id+"");
                     intent.putExtra("name", datas.get(position).name);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                    openScreen(intent);
                 }
             }
         });
     }
 
+
+    // Starts the screen with the slide transition every tile uses; context is the Activity the
+    // constructor received, so the cast holds.
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+    }
 
     //点击九宫格获取id
     private void init_clink(BaseQuickAdapter mAdapter, final List<MainiconInfo> datas) {
@@ -269,84 +251,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Routes by the tile's id, not its position, so the removals in httpIcon do not
-                // change which screen a tile opens; each known id opens its screen only when
-                // iView.startLongin() returns true.
-                if (datas.get(position).id == 1) {
-
-                    if (iView.startLongin()) {
-
-                        Intent intent = new Intent(context, YongcheActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                // change which screen a tile opens; each id in HOME_SCREENS opens its screen only
+                // when iView.startLongin() returns true.
+                int id = datas.get(position).id;
+                Class<?> screen = HOME_SCREENS.get(id);
+                if (screen == null) {
+                    // Any id without a screen of its own, e.g. 2 or 6, only shows this toast and
+                    // opens nothing; the login check is not consulted.
+                    UiUtils.showToast("该功能正在开发中");
+                } else if (iView.startLongin()) {
+                    Intent intent = new Intent(context, screen);
+                    // The screen title is a fixed string per id rather than the tile's own name;
+                    // ids without an entry in HOME_TITLES get no "name" extra.
+                    String title = HOME_TITLES.get(id);
+                    if (title != null) {
+                        intent.putExtra("name", title);
                     }
-                } else if (datas.get(position).id == 7) {//紧急调拨
-
-                    if (iView.startLongin()) {
-
-                        Intent intent = new Intent(context, Zjdb_Activity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                    }
-                } else if (datas.get(position).id == 10) {//结算室
-
-                    if (iView.startLongin()) {
-
-                        Intent intent = new Intent(context, JieSJActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                    }
-
-                } else if (datas.get(position).id == 8) {//旅游
-
-                    if (iView.startLongin()) {
-
-                        Intent intent = new Intent(context, LvYouActivity.class);
-                        // The screen title is passed as a fixed string rather than the tile's own
-                        // name; the branches below do the same.
-                        intent.putExtra("name", "旅游线路");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                    }
-                } else if (datas.get(position).id == 4) {//酒店预订
-
-                    if (iView.startLongin()) {
-
-                        Intent intent = new Intent(context, ListData_Activity.class);
-                        intent.putExtra("name", "酒店预订");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                    }
-                } else if (datas.get(position).id == 5) {//餐厅预定
-
-                    if (iView.startLongin()) {
-
-                        Intent intent = new Intent(context, CanYActivity.class);
-                        intent.putExtra("name", "餐厅预订");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                    }
-                } else if (datas.get(position).id == 9) {//机票购票
-
-                    if (iView.startLongin()) {
-
-                        Intent intent = new Intent(context, JipiaoActivity.class);
-                        intent.putExtra("name", "机票购买");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                    }
-                } else if (datas.get(position).id == 3) {//在线商城
-
-                    if (iView.startLongin()) {
-
-                        Intent intent = new Intent(context, Shangc_Activity.class);
-                        intent.putExtra("name", "在线商城");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                    }
-                } else {
-                    // Any id without a branch of its own, e.g. 2 or 6, only shows this toast and
-                    // opens nothing.
-                    UiUtils.showToast("该功能正在开发中");
+                    openScreen(intent);
                 }
             }
         });
@@ -356,25 +277,15 @@
     public void http_vp_datas() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
-        // Sends type 0 with the carousel request; the reply feeds initPager and then triggers the
-        // footer request.
-        X3Tools.getInstance().get(context, Request_http.getInstance().reQt_vp_datas(), map, new X3Tools.XDownLoadCallBack() {
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onResponse(String result) {
-                Gson gson = new Gson();
-                AdvModel vp_datas = gson.fromJson(result, AdvModel.class);
-                // Relies on mViewPager and autoTask having been set by httpIcon's callback; the
-                // footer request follows only after the carousel is set up.
-                initPager(vp_datas.data);
-               //底部数据
+        // Sends type 0 with the carousel request; the reply feeds initPager, which relies on
+        // mViewPager and autoTask from httpIcon's callback, and then triggers the footer request.
+        X3Tools.getInstance().get(context, Request_http.getInstance().reQt_vp_datas(), map, carouselCallback(new Runnable() {
+            @Override
+            public void run() {
+                //底部数据
                 http_bomt_datas();
-
-            }
-        });
+            }
+        }));
     }
     //主页热门推荐
     public void http_bomt_datas() {
@@ -420,23 +331,14 @@
         Map<String, String> map = new HashMap<>();
         // Mall carousel request with no parameters; its reply goes through the same initPager as
         // the home carousel.
-        X3Tools.getInstance().get(context, Request_http.getInstance().reQt_vp_zxscdatas(), map, new X3Tools.XDownLoadCallBack() {
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onResponse(String result) {
-                Gson gson = new Gson();
-                AdvModel vp_datas = gson.fromJson(result, AdvModel.class);
-                // Reuses initPager, so it depends on mViewPager and autoTask from httpIcon_sc's
-                // callback.
-                initPager(vp_datas.data);
+        // Reuses initPager, so it depends on mViewPager and autoTask from httpIcon_sc's callback.
+        X3Tools.getInstance().get(context, Request_http.getInstance().reQt_vp_zxscdatas(), map, carouselCallback(new Runnable() {
+            @Override
+            public void run() {
                 //底部数据
                 http_bomt_scdatas();
-
-            }
-        });
+            }
+        }));
     }
 
     //商城图片数据
@@ -463,6 +365,78 @@
     }
 
     /**
+     * Puts a fresh four-column grid with an empty MainIconAdapter on the view's RecyclerView,
+     * replacing whatever layout manager and adapter it had.
+     */
+    private MainIconAdapter newIconGrid() {
+        //构建一个网格布局管理器对象
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        //给RecyclerView控件设置layoutManager
+        iView.getRecyclerView().setLayoutManager(layoutManager);
+        //创建一个MainIcon对象
+        MainIconAdapter mAdapter = new MainIconAdapter();
+        //给RecyclerView控件设置adapter对象
+        iView.getRecyclerView().setAdapter(mAdapter);
+        return mAdapter;
+    }
+
+    /**
+     * Adds the carousel header, an optional second header and the footer holding the nested
+     * list, then turns on the load animation. Sets mViewPager, autoTask and recyclerView, which
+     * initPager and the footer callbacks read, so it must run before the carousel request is
+     * sent. Pass 0 as extraHeaderLayout for no second header.
+     */
+    private void attachCarouselAndFooter(MainIconAdapter mAdapter, int lunboLayout, int extraHeaderLayout, int footerLayout) {
+        // Inflated against the RecyclerView with attachToRoot false, so it gets the
+        // parent's layout params while the adapter decides where the header is placed.
+        View lunbo_header = LayoutInflater.from(context).inflate(lunboLayout, iView.getRecyclerView(), false);
+        //根据id查找控件
+        mViewPager = lunbo_header.findViewById(R.id.mvP);
+
+        // Created here, before initPager runs, because initPager and the ViewPagerAdapter
+        // both use this timer.
+        autoTask = new AutoTask(mViewPager);
+
+        View mlist_main_bot = LayoutInflater.from(context).inflate(footerLayout,
+                iView.getRecyclerView(), false);
+        // Held in the field so the footer request can later give this list its own
+        // layout manager and adapter.
+        recyclerView = mlist_main_bot.findViewById(R.id.bot_recyclerView);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+        mAdapter.addHeaderView(lunbo_header);       //轮播图
+        if (extraHeaderLayout != 0) {
+            // Added after the carousel header, so the grid reads carousel, this header, then
+            // the icons.
+            View header_textview = LayoutInflater.from(context).inflate(extraHeaderLayout,
+                    iView.getRecyclerView(), false);
+            mAdapter.addHeaderView(header_textview);
+        }
+        mAdapter.addFooterView(mlist_main_bot);          //底部列表
+        mAdapter.openLoadAnimation();
+    }
+
+    /**
+     * Callback shared by both carousel requests: feeds the reply to initPager, which needs
+     * mViewPager and autoTask from the icon response, and only then starts the footer request.
+     */
+    private X3Tools.XDownLoadCallBack carouselCallback(final Runnable footerRequest) {
+        return new X3Tools.XDownLoadCallBack() {
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onResponse(String result) {
+                Gson gson = new Gson();
+                AdvModel vp_datas = gson.fromJson(result, AdvModel.class);
+                initPager(vp_datas.data);
+                footerRequest.run();
+            }
+        };
+    }
+
+    /**
      * 初始化轮播图,有数据时开始自动切换
      */
     private void initPager(final List<AdvModel.AdvModelInfo> datas) {
